Setting the system property finevideo.server.url redirects only the API base URL. The storage and web-chat URLs still point at the staging or production server, so a local run leaves the machine. Both should follow the property when it is set, and stay as they are otherwise.

`baseUrl` reads the system property `finevideo.server.url` first, and its comment says that the property names a server on this machine for tests and the start command. `ossUrl` and `webimUrl` never read that property. They ask only `ActivityNavigator.isTestMode()` and return one of two full URLs each, so a run against the local server still sends storage and web-chat requests to a remote host.

The four constants show a simple way out. `OSS_URL_PROD` is exactly `PROD_HOST` followed by `/nice-finevideo-service/oss/get`, and `OSS_URL_TEST` is `TEST_HOST` followed by the same path. The two WebIM constants have the same shape with `/webim/`. I can therefore keep one path per service and build both getters on `baseUrl`, which leaves the choice of host in one place. A separate property for each URL would also work, but everyone starting a local run would have to remember three settings for what is normally one server. Analytics stays out of this: it has a different host, and the application start-up code already reads a property of its own for it.

With the property unset and test mode on, `ossUrl` gives `TEST_HOST` plus `/nice-finevideo-service/oss/get` both before and after, character for character. With the property set to some local root, `ossUrl` ignores it today, whereas the new getter returns that root plus the same path. The property value may well end in a slash and both paths begin with one, so I trim trailing slashes from `baseUrl` before joining. `baseUrl` itself keeps returning the property value as given. Both getters still evaluate on every read, so a change of test mode takes effect as before.

One consequence is deliberate: a local server that does not serve these two paths will now receive requests for them, so whether it answers them still has to be checked. A test should pin both URLs in test and production mode with the property unset, then with the property set, with and without a trailing slash. It should clear the property afterwards, because it is global to the JVM.

@@ -5,7 +5,8 @@
  * caller's channel as a query parameter. The many path constants are relative routes, to be joined
  * with baseUrl by the networking code. Because the getters re-evaluate on every access, a change
  * of test mode takes effect on the next read, while a caller that stores a returned URL keeps the
- * environment that was active when it read it.
+ * environment that was active when it read it. When the system property finevideo.server.url is set,
+ * it replaces the test and production hosts in the host, storage and web-chat URLs.
  */
 package unnamed
 
@@ -19,17 +20,15 @@
     private const val PROD_HOST  = "https://api.example"
     private const val TEST_HOST  = "https://staging.example"
 
-    // ── OSS service URL (production / test) ──────────────────────────
-    private const val OSS_URL_PROD = "https://api.example/nice-finevideo-service/oss/get"
-    private const val OSS_URL_TEST = "https://staging.example/nice-finevideo-service/oss/get"
+    // ── OSS service path (joined with baseUrl) ───────────────────────
+    private const val OSS_PATH = "/nice-finevideo-service/oss/get"
 
     // ── Sensors / Analytics (production / test) ──────────────────────
     private const val SENSORS_URL_PROD = "http://analytics.example/sa?project=tuanzi"
     private const val SENSORS_URL_TEST = "https://analytics.example/sa?project=test"
 
-    // ── WebIM URL (production / test) ────────────────────────────────
-    private const val WEBIM_URL_PROD = "https://api.example/webim/"
-    private const val WEBIM_URL_TEST = "https://staging.example/webim/"
+    // ── WebIM path (joined with baseUrl) ─────────────────────────────
+    private const val WEBIM_PATH = "/webim/"
 
     // ── Agreement URLs ───────────────────────────────────────────────
 
@@ -59,17 +58,18 @@
 
     // ── Dynamic URL helpers ──────────────────────────────────────────
 
-    /** OSS service base URL, switches between test and production */
+    /** OSS service base URL, on the same server as baseUrl */
     val ossUrl: String
-        get() = if (ActivityNavigator.isTestMode()) OSS_URL_TEST else OSS_URL_PROD
-
-    /** WebIM H5 page URL, switches between test and production */
+        get() = baseUrl.trimEnd('/') + OSS_PATH
+
+    /** WebIM H5 page URL, on the same server as baseUrl */
     val webimUrl: String
-        get() = if (ActivityNavigator.isTestMode()) WEBIM_URL_TEST else WEBIM_URL_PROD
+        get() = baseUrl.trimEnd('/') + WEBIM_PATH
 
     /**
      * API base URL, switches between test and production; the Java system property finevideo.server.url names
      * another (the content server stand-in on this machine, for tests and the start command).
+     * ossUrl and webimUrl are built on this value, so they follow the same choice.
      */
     val baseUrl: String
         get() = System.getProperty("finevideo.server.url")
